This card's data class never builds its own attribute type table. Nothing ever sets the shared table, so it stays null. As a result, `init` runs again on every call to `createAllAttributes` and `extractFromAttrList`, and both calls pass a null table to the shared attribute helpers. The card has no attributes of its own, but it should still be modelled properly. The table should be built once, be the same for every instance, be safe to build from several threads, and be empty rather than missing. The comments that describe the current behaviour should be corrected to match.

Today the class declares a static `attrTypeHash` initialised to null, and nothing ever assigns it. Both `createAllAttributes` and `extractFromAttrList` open with `if(attrTypeHash == null) init();`. `init` only calls `super.init()` and leaves the table null, so that guard is true on every call of every instance. After the guard, `stdCreateAllAttributes(attrTypeHash)` and `stdExtractFromAttrList(valueHash, attrTypeHash, false)` both receive null. The comments in the file say as much: nothing assigns the field, and a null table goes to both helpers.

The cause is that the null-check-then-init idiom has been copied, but the half that makes it work is missing. The idiom only makes sense if `init` fills the table. Then the check fires once per class and the helpers always get a real table. Here `init` never does that.

For the fix, `init` should build the class's own table the first time it runs. Because `NUM_ATTRIBUTES` is 0, the table is an empty `Hashtable`. It is still a real table, and it is what "this card adds nothing beyond CSCardData" actually looks like when written out. I size it with `Math.max(NUM_ATTRIBUTES, 1)`. That reads as "sized for this class's attributes" and keeps the capacity at least one. `Hashtable` would accept 0 anyway, but the intent is clearer this way.

I do not plan to fill the field from a static initialiser. That would also work, but it would separate the table from `init`, and the guards in the two methods are written around `init` being the thing that produces the table. Keeping construction inside `init`, through a small private static helper, lets the existing guards stay exactly as they are and start doing what they were meant to do. The helper needs a name that cannot collide with anything in CSCardData. A static method with the same signature as an inherited instance method would not compile. So I call it `initPots48AttrTypeHash` rather than something generic.

Instances can be created from different places, such as a tree node, a translation layer and a config dialog, so the first `init` calls may come from more than one thread. The helper uses a check, then a `synchronized` block on a dedicated `attrTypeLock`, then a second check. The field becomes `volatile`, so the unlocked null checks in the helper and in the two guarded methods see the published table. Without that, two threads could each build a table and publish different instances. That is harmless while the table is empty, but wrong as soon as anyone adds an attribute. The lock is a private static final Object. It is created during class initialisation, before any constructor can call `init`, so it is never null when used.

An example: create a fresh instance and call `createAllAttributes` twice. With the present lines, each call finds `attrTypeHash` null, runs `init` and so `super.init()`, then runs `super.createAllAttributes()`, then calls `stdCreateAllAttributes(null)`. After the change, the first call finds null, runs `init`, which runs `super.init()` and then builds an empty `Hashtable`. The second call finds the table already set and skips `init`. Both calls pass that same empty table to `stdCreateAllAttributes`. A second instance created later also sees the table and skips `init` in these two methods.

A second example: `extractFromAttrList(valueHash, true)` with a `valueHash` holding whatever values the card carries. With the present lines, `init` runs, the superclass extracts with clearing as requested, and then `stdExtractFromAttrList(valueHash, null, false)` runs. After the change, `init` runs only if the table is still unset. The superclass call is identical, and the final call gets the empty table with clearing still off. With no entries, this class extracts nothing of its own. That is the right answer for a class with zero attributes, and it no longer relies on how the shared helper treats a null table.

One behaviour does change. `super.init()` used to run on every call to these two methods, and now it runs only until the table exists. That is the whole point of the guard, but it still has to be checked that CSCardData does not depend on `init` being re-run there. The idiom itself suggests that the superclass constructors probably run `init` for each instance, so per-instance setup should not depend on these guards. I want to confirm that before relying on it.

Nothing visible to callers changes otherwise. The two constructors, the copy constructor, `clone`, `createBL` and `NUM_ATTRIBUTES` stay as they are. Code that builds the data with no argument, from a `Pots48PortCardHandle`, or by copying keeps getting the same object. The field stays private, so making it volatile and adding the lock are internal only. No stored format or attribute names are affected, because the table carries no entries.

The comments that describe the current state have to be corrected, because they become false. The field comment says nothing assigns it and that init runs on every use. The two inline comments say a null table is passed. I rewrite each one to describe the built-once, empty table. I also extend the class comment slightly, so it says that having no attributes of its own means an empty table.

A test should pin down the following. After `createAllAttributes` on one instance, a second instance's calls pass the identical table object, and that table is non-null and empty. `extractFromAttrList` with both `true` and `false` for clearing completes and gives the same superclass results as before. Concurrent first use from several threads ends with a single table instance.

@@ -8,6 +8,7 @@
 
 /**
  * Card data with no attributes of its own beyond CSCardData.
+ * Its class attribute type table is therefore built once and left empty.
  */
 public class CSPots48PortCardData extends CSCardData {
 
@@ -21,9 +22,19 @@
 
     public static final transient int        NUM_ATTRIBUTES = 0;
     /**
-     * Nothing assigns this, so it stays null, and the null checks below call init on every use.
+     * Class attribute type hash table, shared by every instance. It is built once,
+     * by the first call to init, and never replaced afterwards. Since this card
+     * defines no attributes of its own beyond CSCardData it holds no entries, but
+     * once built it is never handed on as null, and the null checks below run init
+     * only until the table exists.
      */
-    private static Hashtable                 attrTypeHash = null;  // Class attribute type hash table.
+    private static volatile Hashtable        attrTypeHash = null;  // Class attribute type hash table.
+
+    /**
+     * Guards the one-time construction of attrTypeHash, so that instances created
+     * on different threads cannot each build and publish their own table.
+     */
+    private static final Object              attrTypeLock = new Object();
     
     /**
      * Default Constructor
@@ -67,6 +78,28 @@
      */
     protected void init() {
 	super.init();
+	initPots48AttrTypeHash();
+    }
+
+    /**
+     * 
+     * CSPots48PortCardData.java
+     * <BR>
+     * 
+     * Builds the class attribute type table if no instance has built it yet.
+     * The table is sized for NUM_ATTRIBUTES entries and left empty, because this
+     * card adds no attributes of its own beyond CSCardData.
+     * 
+     *
+     */
+    private static void initPots48AttrTypeHash() {
+	if (attrTypeHash != null)
+	    return;
+	synchronized (attrTypeLock) {
+	    if (attrTypeHash == null) {
+		attrTypeHash = new Hashtable(Math.max(NUM_ATTRIBUTES, 1));
+	    }
+	}
     }
     
     /**
@@ -81,7 +114,8 @@
     	if(attrTypeHash == null)
     		init();
 	super.createAllAttributes();
-	// Passes a null table to stdCreateAllAttributes, since no static block fills it.
+	// Hands stdCreateAllAttributes this class's own table, built once by init and
+	// empty because the card adds no attributes beyond those created above.
 	stdCreateAllAttributes(attrTypeHash);
     }
 
@@ -91,7 +125,8 @@
     	if(attrTypeHash == null)
     		init();
        super.extractFromAttrList(valueHash, clearAttrList);
-       // Passes a null table with clearing off, after the superclass has extracted its values.
+       // Hands over this class's own table, built once by init and empty, with clearing
+       // off, after the superclass has extracted its values.
        stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
 
